On the chat settings screen, flipped toggles are saved only through the menu save action. Leaving with back or the home button closes the screen at once and drops the changes without a word, so someone who switches off push notifications and goes back may believe the choice was kept. When a toggle differs from the state the screen started with, leaving this way should first ask whether to discard the changes, and let the user stay with the toggles as they are. With nothing changed it should close immediately, as now. Saving should never trigger the question.

The class comment is frank about how this screen works: flipping the toggles saves nothing, the menu save action sends the messages, and home and back close the screen without sending anything. The body of onBackPressed matches that. It calls finish and then the superclass method, with no look at the toggles. A toggle usually reads as something that takes effect when touched, so a user who flips one and presses back has every reason to think the matter is settled. Nothing on the way out tells them otherwise.

One answer would be to save on the way out. I decide against it because it reverses what back means here: today it is the way to leave without sending anything, and someone who flips a toggle by accident relies on that. Sending each flip as it happens has the same drawback and would also make the save action pointless. A question asked only when something would be lost keeps both meanings intact and closes the gap.

To ask only when it matters I need to know whether anything changed, and the starting values are already at hand. ChatStatus holds the online state from the start of the screen, and its comment says the save action compares the toggle against it. chatSettings holds the two notification values. Comparing each toggle with its own starting value is better than recording that a toggle was touched, because a toggle flipped twice is back where it began and deserves no question.

Take a screen that starts with ChatStatus true and a user who switches the online toggle off and presses back. Under the present lines the screen finishes straight away and the switch is lost. Under the new ones true differs from false, so the dialog appears; Discard finishes the screen and Keep editing leaves it open with the toggle still off. If the user switches the toggle on again before pressing back, true equals true and, with the notification toggles untouched, the screen closes at once, just as it does now.

chatSettings can be null, and then there is no starting value for the notification toggles. They are disabled in that case, so they cannot hold a change, and the check must look at the online toggle alone. Guarding the two notification comparisons with a null test gives exactly that and avoids a crash on the way out.

The save action needs care, because it closes the screen by calling onBackPressed. Left alone, it would run into the new question right after sending, since the toggles still differ from their starting values at that point. Saving is itself the decision, so that path should call finish directly. It still closes after a RemoteException, which is only printed, so a failed send behaves as it does today. The home button is described together with back in the class comment and should go through the same method, so it needs no separate handling.

The dialog belongs to the activity's window, and a rotation while it is open would destroy the activity underneath it and leak that window. I keep a reference and dismiss it in onDestroy. The question then disappears on rotation and the user can press back again, which is harmless. For the dialog I use the platform AlertDialog, since I would have to check whether the support library in use already ships its own. The texts are written in the code, and whether they should move to string resources can be settled separately.

MainActivity opens this screen with a plain intent naming the class, and that launch is unaffected. Tests should pin down that back with untouched toggles finishes the activity, that back after a flip shows the dialog and does not finish, that Discard finishes and Keep editing does not, that flipping twice asks nothing, and that saving after a flip finishes with no dialog. A case without chatSettings should show that back still works and that the online toggle alone can raise the question.

@@ -3,10 +3,13 @@
  * passed in the launching intent, and an online toggle filled from the current chat user. Flipping
  * the toggles saves nothing. Only the menu save action turns their states into messages sent to
  * the chat service through the application, and then the screen closes. The home button and back
- * close it without sending anything.
+ * send nothing: they close the screen at once when no toggle differs from its starting state, and
+ * otherwise ask first whether to discard the changes.
  */
 package com.melrerio.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
@@ -50,6 +53,10 @@
      * when the toggle changed.
      */
     public boolean ChatStatus = false;
+    /**
+     * The question shown when leaving with unsaved changes. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +135,8 @@
                 }catch (RemoteException ex) { ex.printStackTrace(); }
 
                 // Runs whether or not the sends succeeded, because a RemoteException is only
-                // printed.
-                onBackPressed();
+                // printed. Not onBackPressed, which would ask about the toggles just saved.
+                finish();
 
                 break;
             }
@@ -145,7 +152,43 @@
 
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            askToDiscardChanges();
+            return;
+        }
         this.finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(ChatStatus != btnOnlineOffline.isChecked()){
+            return true;
+        }
+        // Without chatSettings the notification toggles are disabled and cannot change.
+        return chatSettings != null
+                && (chatSettings.SoundMobileNotifications != btnSoundMobileNotifications.isChecked()
+                || chatSettings.PushMobileNotifications != btnPushMobileNotifications.isChecked());
+    }
+
+    private void askToDiscardChanges() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
